The location tab shows a stored location as a marker, but tapping it only shows the title. The note saved with the location and the time it was recorded are never shown on the map. The date columns are even read from the database and then thrown away, so there is no way to see them on this screen.

The marker's info window should show the recorded date and the note under the title, leaving out whichever is empty. There should also be a setting, off by default, that opens this info window automatically once the marker is placed.

Today onCreateView runs one query against table_location and, when exactly one row matches, copies the columns into string fields. The three date columns, date_time, date_and_time and date, are fetched with cursor.getString and the results are discarded. The note goes into the note field, but only DetailsClickListener uses it, to fill the notes input in its edit dialog. The map callback sets only the title on the MarkerOptions. The marker's info window therefore shows nothing but the title, even though the row holds the two facts that most help identify a location at a glance.

The gap has two parts. The date values have to be kept instead of thrown away, and the marker needs a snippet built from them and the note. MarkerOptions already supports a snippet, and the default info window shows it under the title. So no custom info window adapter is needed, and the styling the map callback already does is left alone.

I keep the three date strings in new public fields, dateTime, dateAndTime and date, next to title and note. That matches how every other column is held. Anything else that later wants the recorded time can read it from the fragment the same way DetailsClickListener reads latitude and title. The three existing getString calls become assignments, so the query, its column list and the bound distanceId argument stay exactly as they are. No stored format changes.

Which date to show is a judgement call, because the row has three date columns and this class gives no hint of how they differ. I take the first one that is not null or blank, in the order the query lists them: date_time, then date_and_time, then date. That way a row shows something even if some columns were never filled, and I do not guess at meanings the code does not state. A small static helper, firstNonBlank, does the search and returns the trimmed value or null.

The note needs a little cleaning before it goes into a snippet. A note typed into a multi-line input can contain line breaks or long runs of spaces, and a one-line snippet reads badly with those. So I trim it and collapse every run of whitespace into one space. The note field itself is untouched, so the edit dialog still gets the text exactly as stored.

buildMarkerSnippet joins the two parts with " - " when both exist and returns either part alone when only one exists. It returns null when neither exists. The map callback sets the snippet only when the result is not null. A location with no date and no note then behaves exactly as today: the info window shows the title alone and has no empty second line.

For example, take a row with date_time "2023-05-01 10:15" and notes "Gate closed\nuse north road". Today tapping the marker shows only the title. With the new code the snippet is "2023-05-01 10:15 - Gate closed use north road". Now take a row where all three date columns are empty strings and notes is "   ". Today the result is the title alone, and afterwards buildMarkerSnippet returns null, no snippet is set, and it is still the title alone.

The second part is opening the info window automatically. Some users want the details visible the moment the map appears, and others would find a popup over the marker in the way. So this becomes a preference read next to display_compass, display_zoom_level and display_map_toolbar, under the key open_marker_details. It defaults to false, so existing installs see no popup until they turn it on. The value goes into a boolean field, openMarkerDetails, the same way the other map flags are held. The settings screen probably needs a matching switch in its preference XML, which is not in this class and still has to be added there. Reading a missing key with a default is harmless until then.

To open the window I need the Marker that addMarker returns, so the callback now keeps that value instead of ignoring it, and the file gains the Marker import. Newer versions of the maps library annotate addMarker as possibly returning null, so I check for null before calling showInfoWindow. Opening the window is also skipped when the flag is off, which is the default.

I considered putting the date and note on separate lines, but the default info window lays out the snippet as one text line. A real two-line layout would need an InfoWindowAdapter with its own layout resource. That is more than this feature asks for and would also change how the title looks. One joined line keeps the title rendering the library already gives.

Ordering inside the callback still matters. The snippet is computed after the null check on latitude and longitude, so it only runs when a row was found and a marker is actually placed. If no row matched, the three new date fields stay null anyway. map.clear() at the top of the callback already removes a previous marker, so a repeated callback does not leave a stale info window either. showInfoWindow is called after addMarker and after moveCamera, so the window opens over a marker that is already in view.

The comment at the top of the class says the map callback places "the camera and a marker". I extend it to mention that the marker carries the stored date and note and can open its info window on a setting, so the summary stays accurate. The comment saying the fields are filled only when exactly one row matches now also covers the three date fields and needs no change.

Nothing callers rely on changes. The note, title, latitude, longitude, roadType and updateStatus fields keep their values. DetailsClickListener and AddLocationTabShowListener touch none of the new names. DialogDismissCallback still finds progressDialog set before the loaded callback is registered, because the dialog code is untouched.

A test should pin down buildMarkerSnippet. With both a date and a note present, the result is the date, " - " and the note. With only one present, it is that part alone. With every date column blank and a whitespace-only note, it is null. Whitespace inside the note collapses to single spaces. When the first date column is blank, the second one is used. On a device, the check is that the info window stays closed by default and opens by itself once open_marker_details is switched on.

@@ -3,7 +3,9 @@
  * default shared preferences, starts a banner and an interstitial ad load, wires four floating
  * buttons, and copies the table_location row whose id equals the host activity's distanceId into
  * string fields. The map callback registered at the end reads those fields to style the map, show
- * a loading dialog and place the camera and a marker. The database and cursor opened here stay
+ * a loading dialog and place the camera and a marker whose info window carries the stored date
+ * and note, opened automatically when the open_marker_details preference is on. The database and
+ * cursor opened here stay
  * open for the fragment's life and are closed in onDestroy; onResume installs the back-key
  * handling.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.snackbar.Snackbar;
 import com.alraria.tracker_tool.Details_of_vehicle_location;
 import com.alraria.tracker_tool.Display_off_road_locations;
@@ -78,6 +81,17 @@
     public String note;
 
     /**
+     * The three date columns of the row, kept as the database strings. Like the other row
+     * fields they stay null when the lookup does not return exactly one row; the first
+     * non-blank of them, in this order, is the date shown in the marker's info window.
+     */
+    public String dateTime;
+
+    public String dateAndTime;
+
+    public String date;
+
+    /**
      * Kept as the database strings and parsed with Double.valueOf in the map callback, so a
      * non-numeric value throws NumberFormatException there.
      */
@@ -120,6 +134,12 @@
     public boolean displayZoomLevel;
     public boolean displayCompass;
     public boolean displayMapToolbar;
+
+    /**
+     * Read from the open_marker_details preference, false when unset; when true the marker's
+     * info window is opened as soon as the marker is placed.
+     */
+    public boolean openMarkerDetails;
     public SQLiteDatabase db;
 
     public Cursor cursor;
@@ -155,6 +175,7 @@
         displayCompass = sharedPref.getBoolean("display_compass",true);
         displayZoomLevel = sharedPref.getBoolean("display_zoom_level",true);
         displayMapToolbar = sharedPref.getBoolean("display_map_toolbar",false);
+        openMarkerDetails = sharedPref.getBoolean("open_marker_details",false);
 
 
         adView = rootView.findViewById(R.id.adView);
@@ -218,9 +239,9 @@
             cursor.moveToFirst();
             locationIdText=cursor.getString(cursor.getColumnIndex("id"));
             locationId=Integer.parseInt(locationIdText);
-            cursor.getString(cursor.getColumnIndex("date_time"));
-            cursor.getString(cursor.getColumnIndex("date_and_time"));
-            cursor.getString(cursor.getColumnIndex("date"));
+            dateTime=cursor.getString(cursor.getColumnIndex("date_time"));
+            dateAndTime=cursor.getString(cursor.getColumnIndex("date_and_time"));
+            date=cursor.getString(cursor.getColumnIndex("date"));
             note=cursor.getString(cursor.getColumnIndex("notes"));
             title=cursor.getString(cursor.getColumnIndex("title"));
             longitude=cursor.getString(cursor.getColumnIndex("longtitude"));
@@ -281,9 +302,22 @@
 
                 options1.title(title);
 
+                // The recorded date and the note go under the title; with neither present no
+                // snippet is set and the info window shows the title alone.
+                String snippet = buildMarkerSnippet();
+                if (snippet != null) {
+                    options1.snippet(snippet);
+                }
+
                 options1.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
 
-                mapController.addMarker(options1);
+                Marker marker = mapController.addMarker(options1);
+
+                // Opened only on request, so by default the marker looks as it always has until
+                // it is tapped.
+                if (openMarkerDetails && marker != null) {
+                    marker.showInfoWindow();
+                }
 
 
 
@@ -314,6 +348,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the one-line text shown under the marker title: the first non-blank of dateTime,
+     * dateAndTime and date, then " - ", then the note with its whitespace runs, line breaks
+     * included, collapsed to single spaces. Either part is left out when it is null or blank,
+     * and null is returned when both are.
+     * Example: dateTime "2023-05-01 10:15" and note "Gate closed" give
+     * "2023-05-01 10:15 - Gate closed".
+     */
+    public String buildMarkerSnippet() {
+        String recordedDate = firstNonBlank(dateTime, dateAndTime, date);
+        String cleanedNote = firstNonBlank(note);
+        if (cleanedNote != null) {
+            cleanedNote = cleanedNote.replaceAll("\\s+", " ");
+        }
+        if (recordedDate != null && cleanedNote != null) {
+            return recordedDate + " - " + cleanedNote;
+        }
+        if (recordedDate != null) {
+            return recordedDate;
+        }
+        return cleanedNote;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    private static String firstNonBlank(final String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
